The collect-book action handler throws as soon as it receives an action it has no branch for. That covers any action that is not a VeltaRexAction at all (a ClassCastException) and any VeltaRexAction subclass that is not mapped yet (a NoWhenBranchMatchedException). If the handler sits in a pipeline that also carries unrelated actions, or a new action type arrives before its flow is written, the screen crashes.

Callers should be able to opt in to a lenient mode. In that mode an unhandled action produces no new state instead of an exception. Existing callers keep today's strict behaviour unchanged.

Today `handle` casts its first argument to `VeltaRexState` and its second to `VeltaRexAction` without any checks. It then walks an if/else chain over the action's type. Each matched branch builds a cold `Flow` from one of the flow blocks and returns it uncollected. Two situations end in an exception thrown straight out of `handle`. An action object of some other type fails the `(VeltaRexAction) o2` cast with a ClassCastException. A `VeltaRexAction` that matches none of the branches reaches the final `else` and throws `NoWhenBranchMatchedException`. Both happen synchronously, before any flow exists, so nothing downstream gets a chance to recover.

That strictness is useful when the handler owns its whole action stream. A forgotten branch shows up at once. It is a poor fit when the same dispatcher also feeds actions meant for someone else, or when a new action class lands before its flow block does. In both cases the right answer is "nothing to do for this action". The handler has no way to say that today.

I make the lenient behaviour opt-in, through a new public final `boolean ignoreUnknownActions` field that is set in the constructor. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `false`, so every current construction site compiles and behaves exactly as before. The new constructor assigns the same three fields as today plus the flag. The flow blocks that read `owner.context`, `owner.repository` and `owner.store` are unaffected, because those fields and their types do not move.

In lenient mode, the "nothing to do" answer is `FlowKt.emptyFlow()`. `FlowKt` is already imported in this file, and an empty flow fits the handler's contract: it is still a cold `Flow` returned without being run. When collected, it completes at once without emitting, so the current state simply stands. I considered routing everything through `CatchFlowKt.catchFlow`, the way the initial-load branch already is. That does not help here. The exceptions in question are thrown by `handle` itself, not during collection. Wrapping the other branches would also change how their runtime errors are treated, which nobody asked for. Making the empty flow the unconditional default was also tempting, but it would hide real wiring bugs from callers who rely on the crash today.

Two places in `handle` change. After the state cast, and before the action cast, a guard returns the empty flow when the flag is set and `o2` is not a `VeltaRexAction`. I keep the state cast first on purpose. A state of the wrong type is a wiring mistake in this handler's own store, and it should still throw ClassCastException even in lenient mode. The comment above the casts is updated to say so. The second place is the end of the chain. A new `else if (ignoreUnknownActions)` branch yields the empty flow, and only the last `else` still throws `NoWhenBranchMatchedException`. Its comment currently says an unmapped type always throws, which would become false, so I reword it. The class comment that speaks of "the three fields" is corrected to four, and it notes that the flag is read only by `handle`.

Some examples. Suppose the action is `SimpleAction.Reset`. Both now and afterwards, in either mode, it reaches `EmitEmptyStateFlowKt.emitEmptyStateFlow(state)`, because the new branch sits after every existing match. Suppose instead `o2` is an unrelated object, say a `String`. Today that throws ClassCastException at the action cast. With the three-argument constructor it still does. With `ignoreUnknownActions` true, `handle` returns an empty flow, and collecting it emits zero states. A hypothetical new `VeltaRexAction` subclass without a branch throws `NoWhenBranchMatchedException` today and in strict mode. In lenient mode it yields the same empty flow.

A null action is an edge case worth writing down. In strict mode the null cast succeeds and every `instanceof` test fails. The two `equalsNullSafe` comparisons probably return false for null as well, so it ends in `NoWhenBranchMatchedException`, as it does now. In lenient mode, `null instanceof VeltaRexAction` is false, so the early guard returns the empty flow. I think that is the reasonable reading of "ignore what you cannot handle".

Tests should pin down the following. The three-argument constructor leaves `ignoreUnknownActions` false and still throws both exceptions for the two bad-action cases. With the flag true, a foreign action and an unmapped `VeltaRexAction` each return a flow that completes without emitting. A wrongly typed state still throws ClassCastException when the flag is true. Each mapped action, such as `SetTakeOrder`, `SelectEdition` and `SimpleAction.Reload`, still goes to the same flow block in both modes. That last check guards against the new branch being placed too early in the chain.

Nothing else in the file has to move. The return at the end still hands back `sourceObj` as is, and no import is added. Code in the package that reads the handler's fields keeps compiling against the same names and types.

@@ -25,22 +25,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The three fields are set once in the constructor and read by the flow blocks, which receive this
- * handler.
+ * The four fields are set once in the constructor. The first three are read by the flow blocks,
+ * which receive this handler; ignoreUnknownActions is read only by handle itself.
  */
 public final class VeltaRexActionHandler implements ActionHandler {
     public final Context context;
     public final UserRepository repository;
     public final BoardRepository store;
+    // When true, an action this handler has no branch for yields an empty flow instead of throwing.
+    public final boolean ignoreUnknownActions;
 
     /**
      * store is declared as CollectRepositoryImpl here but kept in a field of type BoardRepository.
      */
     public VeltaRexActionHandler(Context context, UserRepository veltaRexRepository, CollectRepositoryImpl store) {
+        this(context, veltaRexRepository, store, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With ignoreUnknownActions set, an action of another
+     * type or an unmapped VeltaRexAction subclass yields an empty flow and leaves the state as is.
+     */
+    public VeltaRexActionHandler(Context context, UserRepository veltaRexRepository, CollectRepositoryImpl store, boolean ignoreUnknownActions) {
         super();
         this.context = context;
         this.repository = veltaRexRepository;
         this.store = store;
+        this.ignoreUnknownActions = ignoreUnknownActions;
     }
 
     // Maps each action to the flow of work that produces the next states
@@ -48,8 +59,12 @@
     @Override
     public final Object handle(Object o, Object o2, Continuation continuation) {
         // Both casts are unchecked, so a state or action of any other type throws
-        // ClassCastException before any branch is tried.
+        // ClassCastException before any branch is tried. With ignoreUnknownActions set, an action
+        // of any other type (or null) gives an empty flow instead; a wrong state still throws.
         VeltaRexState state = (VeltaRexState) o;
+        if (ignoreUnknownActions && !(o2 instanceof VeltaRexAction)) {
+            return FlowKt.emptyFlow();
+        }
         VeltaRexAction action = (VeltaRexAction) o2;
         Flow sourceObj;
         if (action instanceof LoadInitState) {
@@ -70,9 +85,12 @@
             sourceObj = SaveEditionsActionKt.saveEditionsAction(state, this);
         } else if (action instanceof HideVeltaRexGuide) {
             sourceObj = RefreshSelectionFlowKt.refreshSelectionFlow(state, (HideVeltaRexGuide) action, this);
+        } else if (ignoreUnknownActions) {
+            // Lenient mode: no branch for this action, so nothing is emitted and the state stays.
+            sourceObj = FlowKt.emptyFlow();
         } else {
-            // An action type with no branch throws here, so each new VeltaRexAction subclass
-            // needs its own branch.
+            // An action type with no branch throws here unless ignoreUnknownActions is set, so each
+            // new VeltaRexAction subclass needs its own branch for its work to happen.
             throw new NoWhenBranchMatchedException();
         }
 
